When an adapter load fails, the FAILED state goes to the main thread before the root cause text is in the controller's extras, so code reacting to the state can find no cause or an old one. The cause is kept per class name, so a second connector using the same class wipes out the first one's cause.

The cause should be in place before FAILED is announced, and FAILED must still go out if storing it goes wrong. Different causes for one class should be kept together in one bounded text, without repeats. A lone cause must read as it does today.

The catch block in safeRun does three things when loadAdapterUnits throws: it hands a StateSetTask with FAILED to HandlerUtils.runOnMainThread, then puts the root cause text into the controller's extras under the class name, then logs. The order of the first two is the first problem. Once the task is handed over, nothing holds the main thread back until the put has happened. This runnable probably runs on a worker thread, so whatever reacts to FAILED can look in the extras and find nothing, or find text left by an earlier failure.

The second problem is the key. The state is reported for connectorName, but the cause is stored under className, and the existing comment points out that mismatch. Two connectors that share an adapter class therefore share one entry, and put simply replaces it. Both connectors end up FAILED, yet only the last cause survives. The controller is set on its owner and fetched again through getAdsProvider, so its extras probably outlive a single load, which gives such collisions time to happen.

Take two connectors, alpha and beta, both loading com.example.FooAdapter. Alpha fails with "java.lang.ClassNotFoundException: com.example.Foo" and beta later fails with "java.lang.IllegalStateException: no app id". Today the entry ends up holding only the second text. With the new code it holds "java.lang.ClassNotFoundException: com.example.Foo | java.lang.IllegalStateException: no app id". If beta had failed with the same ClassNotFoundException text, the entry would stay exactly as alpha left it. If only alpha fails and nothing was stored before, the entry is the plain cause text, the same as now.

The obvious alternative is to key the entry by connector name. I don't want that, because any reader of the extras probably looks entries up by class name and would stop finding them. Writing a second entry under the connector name is no better: anything that walks the whole map would suddenly see keys it does not expect. Keeping the key and joining the causes leaves lookups working, and the value is still one string. The price is that the joined text does not say which connector each cause belongs to. Prefixing the name would change the text for the ordinary single failure, and the error log line already carries the connector name, so I accept that.

Swapping the order has a trap of its own. Today the state is handed over first, so a throw while storing the cause cannot stop it. If I merely moved the put up, an exception there would leave the connector without its FAILED state, which is worse than a missing cause. So recordCause runs in a try block and postFailedState in its finally. A throw from the storing step still leaves safeRun and still skips the log call, as it does now, but the state has already gone out by then.

Joining turns a plain write into a read followed by a write, and several of these runnables may fail at the same moment for the same class. Without a lock, two of them could read the same old text and one cause would be lost again. The lock has to be static, since every load has its own runnable instance and an instance lock would protect nothing. It only covers writers that go through recordCause; whether other code writes to the same keys still has to be checked, but such a writer would be no worse off than today.

The text also needs a bound. Some exception messages carry values that differ each time, so repeated loads could make the entry grow without end. When the joined text would exceed 1000 characters, only the newest cause is kept, which is exactly today's result. With 990 characters stored and a new cause of 40, the joined length would be 1033, so the entry becomes just the new 40 characters. A single cause longer than the limit is still stored whole, because the limit applies only to joining.

Repeats are detected by wrapping both the stored text and the new cause in the separator before searching. A plain contains would treat "java.lang.Error: a" as already known when "java.lang.Error: ab" is stored, and would drop a real cause. The wrapped search only matches a whole entry. A value under the key that is not a string, or is empty, is replaced by the new cause, as put does now.

A test should pin down that the cause is already readable when the FAILED task is handed over, and that the task is still handed over when storing throws. It should also cover a lone cause staying unchanged, two different causes joined in the order they happen, a repeated cause not added twice, and the fallback just past the limit. The class comment describes the old order, so it has to change with the behaviour.

@@ -1,9 +1,10 @@
 /*
  * Loads the adapter units for one connector and reports a failure. safeRun logs a debug line with
  * the connector name, then calls AdController2.loadAdapterUnits with the stored context, class
- * name and connector list. If the load throws, it posts a FAILED StateSetTask for the connector
- * name, stores the root cause text in the controller's extras map under the class name, and logs
- * the error. decode builds the text for these log lines.
+ * name and connector list. If the load throws, it stores the root cause text in the controller's
+ * extras map under the class name, joined to other causes already kept there, then posts a FAILED
+ * StateSetTask for the connector name, and logs the error. decode builds the text for these log
+ * lines.
  */
 package com.dralatec.traceback.ads;
 
@@ -16,6 +17,12 @@
     // control-flow counters used by the string decoder
     private static int flowState = 1;
     private static int flowCounter;
+    // stands between the causes kept for one class name
+    private static final String CAUSE_SEPARATOR = " | ";
+    // longest joined text; beyond it only the newest cause is kept
+    private static final int MAX_JOINED_LENGTH = 1000;
+    // shared by all loads, because each one has its own runnable
+    private static final Object CAUSE_LOCK = new Object();
     /**
      * Mixed into every decoded character; only its low 16 bits survive the cast to char.
      */
@@ -23,6 +30,7 @@
     private AdController2 controller;
     private String connectorName;
     private Context context;
+    // also the extras key, so connectors with the same class share one entry
     private String className;
     private List connectors;
 
@@ -41,17 +49,45 @@
         try {
             AdController2.loadAdapterUnits(this.controller, this.context, this.className, this.connectorName, this.connectors);
         } catch (Throwable th) {
-            StatusReporter reporter = AdController2.statusReporterOf(this.controller);
-            String name = this.connectorName;
-            EventStatus.EventState state = EventStatus.EventState.FAILED;
-            HandlerUtils.runOnMainThread(new StateSetTask(reporter, name, state));
-            // The extras entry here is keyed by the class name, not by the connector name used for
-            // the state report.
-            AdController2.extrasOf(this.controller).put(this.className, ErrorLogger.getRootCause(th).toString());
+            try {
+                recordCause(th);
+            } finally {
+                // The state has to go out even if the cause could not be stored.
+                postFailedState();
+            }
             ErrorLogger.logDetailed(decode("").intern(), new StringBuilder().append(decode("").intern()).append(this.connectorName).toString(), th, true, true, true);
             return;
         }
         flowCounter = (flowState + 53) % 128;
+    }
+
+    // Stores the root cause under the class name, not under the connector name used for the state.
+    private void recordCause(Throwable error) {
+        String cause = ErrorLogger.getRootCause(error).toString();
+        synchronized (CAUSE_LOCK) {
+            Object known = AdController2.extrasOf(this.controller).get(this.className);
+            AdController2.extrasOf(this.controller).put(this.className, joinCauses(known, cause));
+        }
+    }
+
+    private void postFailedState() {
+        StatusReporter reporter = AdController2.statusReporterOf(this.controller);
+        EventStatus.EventState state = EventStatus.EventState.FAILED;
+        HandlerUtils.runOnMainThread(new StateSetTask(reporter, this.connectorName, state));
+    }
+
+    // Appends the cause to the known text unless it is already there or the result gets too long.
+    private static String joinCauses(Object known, String cause) {
+        if (!(known instanceof String) || ((String) known).length() == 0) {
+            return cause;
+        }
+        String knownText = (String) known;
+        // Separators on both sides make sure that only a whole cause matches.
+        if ((CAUSE_SEPARATOR + knownText + CAUSE_SEPARATOR).contains(CAUSE_SEPARATOR + cause + CAUSE_SEPARATOR)) {
+            return knownText;
+        }
+        String joined = knownText + CAUSE_SEPARATOR + cause;
+        return joined.length() > MAX_JOINED_LENGTH ? cause : joined;
     }
 
     // decodes an embedded string
